The ui_mapping endpoint always returns the summary mapping for every stored message summary template. A UI view that only renders messages of a few known template ids still has to download the whole mapping and pick out what it needs, and the payload grows with every template that is added. The endpoint should accept an optional, comma-separated list of template ids and return only the mapping entries for those ids. Callers that send no list, or a blank one, must keep getting the full mapping exactly as today.

Today getTemplateMapping takes no parameters. It opens dbService.streamAll() in a try-with-resources and collects every streamed MessageSummaryTemplate into a map from templateId to SummaryTemplateResponse. When two templates share a templateId, the merge function (a, b) -> a keeps the first one streamed. The caller has no way to narrow the result, so the response always covers the whole collection. That is the gap: a client that needs the summaries for two or three template ids pays for all of them.

I want an optional query parameter, template_ids, holding a comma-separated list. Comma-separated fits a UI that builds a URL from a handful of known ids, and it keeps the endpoint a plain GET with one string parameter. I considered a repeated List<String> query parameter, which JAX-RS also supports. A single delimited value is simpler to document in the @Parameter description and simpler to build on the client, so I go with that.

Filtering happens on the stream before the collect, with a filter that passes everything when no filter was given and otherwise keeps templates whose templateId is in the requested set. I leave findAll and the db service alone. The service's query API would need to change to push the filter into the database, and this endpoint already reads through streamAll. Filtering in the stream keeps the change local to this resource. The duplicate-key merge behaviour and the MongoException handling stay exactly as they are, because the filter sits in front of the same collect call inside the same try.

Parsing goes into a small private static helper next to createTemplate. It returns null when the value is null, blank, or holds no non-empty entries after splitting on commas and trimming. null means no filtering. Otherwise it returns the set of trimmed ids. I parse before opening the stream, since parsing cannot fail and there is no reason to hold a cursor open for it. I use null rather than an empty set as the "no filter" marker so the intent reads clearly in the lambda as wanted == null.

A few edge cases need care. A value like ",," or " , " holds no ids and falls back to the full mapping rather than returning an empty map, which is the least surprising result for a malformed but harmless value. An id that matches no stored template simply contributes nothing, so the response can be an empty map. That is not an error and must not become a 404. A template whose templateId is null never matches, because HashSet.contains(null) on a set of trimmed strings returns false. Without a filter it still passes through as before.

Beyond the method and the helper, two imports are needed: java.util.Arrays for splitting and java.util.Set for the parsed ids. The class header comment describes ui_mapping, so I extend it to say the view can be narrowed. The inline comment above the collect also has to mention the filter so it stays true.

Take stored templates with templateIds "ssh", "dns" and "http". Today GET ui_mapping returns a map with the three keys "ssh", "dns" and "http". With the new lines and no parameter, the result is the same three keys. With template_ids=ssh, dns the filter set is {"ssh", "dns"} and the map holds just those two keys. With template_ids=unknown the map is empty. With template_ids= (blank) all three come back.

A test should pin down four things. Omitting the parameter returns every template. A list filters to exactly the listed ids, with whitespace around entries ignored. Unknown ids yield an empty map. A value made only of commas or spaces behaves like no parameter. It should also check that two templates sharing a requested templateId still resolve to the first one streamed, so the filter does not disturb the existing merge rule.

@@ -1,6 +1,7 @@
 /*
  * Serves create, read, update and delete endpoints under summary_templates, plus a ui_mapping
- * view, all backed by the injected MessageSummaryTemplateDbService. Requests arrive as
+ * view that can be narrowed to chosen template ids, all backed by the injected
+ * MessageSummaryTemplateDbService. Requests arrive as
  * MessageSummaryTemplateRequest and are turned into entities by createTemplate. Update and delete
  * load the stored record first, so a missing id becomes a 404. Save receives the stored id on
  * update and null on create. Driver errors become 500, duplicate-key errors on create and update
@@ -30,8 +31,10 @@
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,13 +113,17 @@
     @GET
     @Path("ui_mapping")
     @Operation(summary = "Get message summary template mapping as used by UI")
-    public Map<String, SummaryTemplateResponse> getTemplateMapping() {
+    public Map<String, SummaryTemplateResponse> getTemplateMapping(@Parameter(name = "template_ids", description = "Comma-separated template IDs to include; all templates when omitted")
+                                                                   @QueryParam("template_ids") String templateIds) {
+        // Absent or blank means no filtering, so callers without the parameter get every template.
+        final Set<String> wanted = parseTemplateIds(templateIds);
         // Closed by try-with-resources once the map is built or an error is thrown.
         try (final Stream<MessageSummaryTemplate> stream = dbService.streamAll()) {
-            // Maps each templateId to a response holding only the summary. When two templates
-            // share a templateId, the first one streamed wins, so toMap does not throw on the
-            // duplicate.
-            return stream.collect(Collectors.toMap(MessageSummaryTemplate::templateId,
+            // Keeps only the requested templateIds when a filter is given, then maps each
+            // templateId to a response holding only the summary. When two templates share a
+            // templateId, the first one streamed wins, so toMap does not throw on the duplicate.
+            return stream.filter(template -> wanted == null || wanted.contains(template.templateId()))
+                         .collect(Collectors.toMap(MessageSummaryTemplate::templateId,
                                                    SummaryTemplateResponse::create,
                                                    (a, b) -> a));
         } catch (MongoException e) {
@@ -206,6 +213,21 @@
             final String error = String.format(Locale.ENGLISH, MessageSummaryTemplateResource.INVALID_REQUEST, e.getMessage());
             throw new BadRequestException(error);
         }
+    }
+
+    /**
+     * Splits a comma-separated template_ids value into trimmed, non-empty ids. Returns null when
+     * the value is absent or holds no ids, which means the mapping is not filtered.
+     */
+    private static Set<String> parseTemplateIds(String templateIds) {
+        if (templateIds == null || templateIds.isBlank()) {
+            return null;
+        }
+        final Set<String> ids = Arrays.stream(templateIds.split(","))
+                                      .map(String::trim)
+                                      .filter(value -> !value.isEmpty())
+                                      .collect(Collectors.toSet());
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
